The OTP prompt for the payment confirmation misbehaves. Tapping its button leaves it open, so repeated taps send repeated confirmations, and an empty code is sent as it is. If the callback page starts loading again, a second prompt stacks on top of the first. One prompt should be shown at a time. It should refuse an empty code and close once a code is submitted.

openDialogForCancel builds an AlertDialog from the dialog_otpl layout and shows it. Its OK button shows progressDialog and posts to the confirmation endpoint under the tag "interswitchconfirmation" with transaction_id, auth_data and the typed otp. Nothing in that listener ever dismisses alertDialog. The user can keep tapping OK, and each tap sends another confirmation. Each reply would then drive the confirmation handler again, so the rest of the flow (the wallet request, opening the wallet screen and finishing) probably runs once per tap. The prompt is also still attached to the window when the activity finishes. The method never looks at whether a prompt is already up either. The web client's page-start handler probably calls it on every load of the callback address, so a redirect or reload stacks a fresh dialog over the old one.

The fix stays inside the prompt. I keep a reference to the open dialog in a new field, otpDialog, next to progressDialog. At the top of openDialogForCancel I return early when otpDialog is not null and is still showing, so a second call reuses the prompt already on screen. In the click listener I read the text once. If it is blank after trimming, I put focus back on the field and return without posting. Otherwise I dismiss alertDialog before showing progressDialog and posting. Dismissing before the post means a second tap is impossible and no dialog is left behind when the activity finishes.

The code itself suggests another route: a flag in the page-start handler so the callback is acted on only once. That would also cover the non-OTP path. But it would block a legitimate retry, because once the flag is set a closed prompt could never be reopened. Checking isShowing lets a later load reopen the prompt if the user dismissed it with back. For the blank check I only focus the field and do not show an error text, because the file has no suitable string resource and I do not want to hard-code UI text. The value sent stays "" + enteredOtp, the untrimmed text, so a code the server accepts today still goes out byte for byte the same. The trim is used only for the emptiness test.

Examples with response_code "T0". Today, if the callback address starts loading twice, two prompts are shown. After the fix, the second call finds otpDialog showing and returns, so one prompt remains. Today, tapping OK with an empty field posts otp "" and shows the spinner. After the fix, nothing is posted and the field regains focus. Today, typing "123456" and tapping OK twice posts two confirmations. After the fix, the first tap closes the prompt and posts once with otp "123456".

A test should drive the callback with response_code "T0" twice and assert only one dialog is showing. Clicking OK with an empty field should issue no request. Clicking with a code should post once and leave the dialog dismissed. The non-OTP path is untouched.

@@ -41,6 +41,7 @@
     String amount;
     Webxpay.APIFETCHER apifetcher;
     ProgressDialog progressDialog;
+    AlertDialog otpDialog;
     ApiManagerNew apiManagerNew;
     String auth_data;
     String webdata;
@@ -155,25 +156,41 @@
 
     /**
      * Builds the OTP prompt; its button posts the same confirmation as the non-OTP path plus the
-     * typed otp, so the reply lands in the same onFetchComplete case.
+     * typed otp, so the reply lands in the same onFetchComplete case. Only one prompt is shown at
+     * a time, a blank otp is not sent, and the prompt closes once a code is submitted.
      */
     void openDialogForCancel(View view) {
+        // The callback page can start loading more than once; keep the prompt already on screen
+        // instead of stacking a new one on top of it.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(InterSwitchWebviewActivity.this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_otpl, viewGroup, false);
         alert.setView(dialogView);
         final AlertDialog alertDialog = alert.create();
+        otpDialog = alertDialog;
         Button btn_ok = dialogView.findViewById(R.id.btn_ok);
         EditText otp = dialogView.findViewById(R.id.et_otp);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String enteredOtp = otp.getText().toString();
+                // A blank otp cannot confirm the payment, so keep the prompt open for input
+                if (enteredOtp.trim().isEmpty()) {
+                    otp.requestFocus();
+                    return;
+                }
+                // Close the prompt first so it cannot be submitted twice and is not left on the
+                // window when onFetchComplete finishes the activity
+                alertDialog.dismiss();
                 progressDialog.show();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("transaction_id", transaction_id);
                 params.put("auth_data", "" + auth_data);
-                params.put("otp", "" + otp.getText().toString());
+                params.put("otp", "" + enteredOtp);
                 try {
                     apiManagerNew._post("interswitchconfirmation", "https://api.rideapp.example/public/api/user/interswitch/payment-confirmation/user", params, new SessionManager(InterSwitchWebviewActivity.this));
                 } catch (Exception e) {
